The arrow bounce in the tutorial overlay never stops. Each bounce repeats forever, and the step keeps no handle on it, so nothing can end it. When a step leaves, the bounce keeps pinning the view's x and y. The slide-out is then fought, and the animation outlives the step and its overlay. Bouncing the same view twice starts a second, drifting swing on top of the first.

A step should be able to stop its bounces. Leaving a step should stop them, and a stopped view should be back where its bounce began. That keeps the in and out slides mirrored.

Today bounce builds two ObjectAnimators, one on "x" and one on "y". Each runs from the view's current value to that value plus distanceX or distanceY. They are set to REVERSE mode with sRepeat as the repeat count, grouped in a local AnimatorSet and started. sRepeat is ObjectAnimator.INFINITE, so the set never ends on its own. Once bounce returns, nothing refers to the set except the animation framework, so no code can cancel it.

Exit and next do nothing about this. The base exit calls animateAlienOut with the step's gravity and a Runnable that calls next. animateAlienOut uses ViewCompat.animate(arrow) to shift translationY, and translationX when asked. Setting "x" or "y" on a view writes its translation. So while a bounce runs on the arrow, two animations write the same properties each frame. The bounce rewrites y on every frame even when distanceY is 0, because the y animator runs from y to y + 0. A bounce that only swings sideways therefore still pins the arrow vertically, and the vertical slide-out can't take hold. The base animateArrow is empty, and the steps that call it probably override it to bounce the arrow, so this clash is the ordinary case rather than a rare one.

After the slide-out ends, next either replaces this step or dismisses the overlay. The bounce keeps running on a view that belongs to a step that is gone. The animator holds on to that view, and through it the overlay's hierarchy, for as long as the process lives. Each step that bounces adds another such animator.

Take one example. The arrow stands at x 40 and bounce is called with distanceX 20, so it swings between 40 and 60. If the user taps next while it is at 53, the bounce carries on between 40 and 60 and the sideways part of the slide-out is overwritten. The step is replaced, but the old arrow keeps swinging. Now say bounce is called a second time on the same view while it is at 53. The new set swings between 53 and 73 while the old one still swings between 40 and 60. Both write x, and the range has drifted by 13.

With the change, the step keeps a list of the bounces it has started, at most one per view. Each entry records the view, its x and y at the moment the bounce began, and the AnimatorSet. Stopping one cancels the set and puts the view back at the recorded x and y. In the first example, tapping next cancels the swing and sets x back to 40 before animateAlienOut begins, so the slide-out moves the arrow from 40 as it would have with no bounce. In the second example, the second bounce first stops the first, which returns the view to 40. It then starts fresh between 40 and 60.

Putting the view back is what keeps the class header's claim true, that in and out mirror each other. The slide-in moves the translation by some amount. The bounce then starts from there and may be cut off anywhere in its swing. If I cancelled without restoring, the slide-out's opposite move would start from a point up to distanceX or distanceY away from where the slide-in ended, and the arrow would not come back where it began. Restoring to the bounce's starting point removes that error.

There are three places where stopping belongs. The first is bounce itself, so that a repeat call on the same view replaces the old bounce instead of stacking on it. The second is the base exit, before animateAlienOut, so the slide-out is the only thing moving the arrow. The third is next, for two reasons. Some steps override exit without calling the base. TutorialGames and TutorialStoreZ define their own exit and reach next from a Runnable, and next is the one path every step goes through on its way out. Stopping in next also catches any bounce started during the slide-out. For steps that override exit and don't stop bounces themselves, the bounce still fights their slide-out until next runs. That is no worse than today. Those subclasses can call the stop method at the start of their own exit, so I make both stop methods public.

I considered hanging the running set on the view with setTag, so that no list is needed. But tags belong to whatever layout the subclass inflates, and the step may already use them. I also considered a field holding just the last set. That is not enough, because nothing limits bounce to one view per step. A small private holder class in a list is plain, keeps the starting coordinates next to the set, and is easy to clear in one go. I also considered an AnimatorListenerAdapter that drops an entry when its set ends. But cancel calls onAnimationEnd as well, which would change the list during my own loop. With the repeat count at INFINITE the set never ends by itself anyway.

sRepeat is a package-level static and could be set to a finite count. Then a bounce can finish on its own and still sit in the list until the step leaves. Stopping it then means cancelling a set that has already ended, which does nothing, and setting the view back to its starting x and y. With reverse mode and an even repeat count the set ends at the far point. So putting it back is an improvement, not a change for the worse. The list is per Tutorial instance, and fromBundle makes a new instance for each step through getNewInstance. So one step never stops another step's bounces.

stopBounces walks the list and stops each entry, then clears it. Stopping touches only the animator and the view's x and y, not the list, so walking with the for-each loop is safe. stopBounce for a single view searches by identity, removes the entry before stopping it, and reports whether one was found. That lets a subclass tell whether anything was running. Calling either method when nothing bounces does nothing, so next can call stopBounces without checking first.

Nothing callers see changes apart from the bounce now ending. The signature of bounce stays, and its degrees parameter is still unused. The Timber line is unchanged, and the x and y animators have the same values, mode and repeat count. Exit still passes the same gravity and false to animateAlienOut, and next still sets entered to false and then replaces or dismisses exactly as before. The class header and the sRepeat doc each get a short note so they no longer suggest the swing goes on forever.

Only two imports are new, java.util.ArrayList and java.util.List. AnimatorSet.cancel, View.setX and View.setY are platform calls on types the file already uses.

A test should bounce a view at x 40 with distanceX 20 and advance the animation part way. It should then call exit and check that the view's x is 40 before the slide-out, and that the set is no longer running. A second test should call bounce twice on one view and check that only one set runs and that it animates between 40 and 60. A third should call next directly on a step that bounced, as an overriding exit does, and check that the bounce list is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of an overlay tutorial. fromBundle builds the step named in the fragment's
  * arguments, and enter wires the shared overlay views and inflates the step's own layout. The next
- * button runs exit, which slides the arrow view out and then calls next, so the following step
- * replaces this one or the overlay is dismissed. Subclasses set stubId, next and flags in their
- * constructors and extend enter and exit. The in and out animations mirror each other, so equal
- * gravity and sideways flags bring the arrow back where it began.
+ * button runs exit, which stops any running bounce, slides the arrow view out and then calls next,
+ * so the following step replaces this one or the overlay is dismissed. Subclasses set stubId, next
+ * and flags in their constructors and extend enter and exit. The in and out animations mirror each
+ * other, so equal gravity and sideways flags bring the arrow back where it began.
  */
 package com.lanravo.tutorial;
 
@@ -27,6 +27,9 @@
 import com.lanravo.fragment.base.OverlayDialogFragment;
 import com.lanravo.util.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tutorial {
 
     /**
@@ -77,9 +80,16 @@
     static int sDuration = 500;
 
     /**
-     * Repeat count for bounce; with reverse mode the view keeps swinging back and forth.
+     * Repeat count for bounce; with reverse mode the view keeps swinging back and forth until the
+     * bounce is stopped.
      */
     static int sRepeat = ObjectAnimator.INFINITE;
+
+    /**
+     * Bounces started by bounce on this step, at most one per view. They are kept so that they can
+     * be stopped, since with sRepeat at INFINITE they never end on their own.
+     */
+    private final List<Bounce> bounces = new ArrayList<Bounce>();
 
     /**
      * Compared with the activity's Class.toString(), which puts "class " before the full name, so
@@ -180,18 +190,52 @@
         float floatX = distanceX;
         float floatY = distanceY;
 
+        // A second bounce on the same view would start from wherever the first one has swung to
+        // and fight it, so the first one is stopped and the view put back before this one begins.
+        stopBounce(view);
 
         Timber.d("FLOAT X = " + floatX + " FLOAT Y = " + floatY);
 
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "x", view.getX(), view.getX() +  floatX);
-        ObjectAnimator animY  = ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() +  floatY);
+        float startX = view.getX();
+        float startY = view.getY();
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "x", startX, startX +  floatX);
+        ObjectAnimator animY  = ObjectAnimator.ofFloat(view, "y", startY, startY +  floatY);
         animX.setRepeatMode(ObjectAnimator.REVERSE);
         animY.setRepeatMode(ObjectAnimator.REVERSE);
         animX.setRepeatCount(sRepeat);
         animY.setRepeatCount(sRepeat);
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(animX, animY);
+        bounces.add(new Bounce(view, startX, startY, animSetXY));
         animSetXY.start();
+    }
+
+    /**
+     * Stops the bounce running on view, if any, and puts the view back at the x and y it had when
+     * that bounce began. Returns whether a bounce was found for the view.
+     */
+    public boolean stopBounce(View view) {
+        for (int i = 0; i < bounces.size(); i++) {
+            Bounce bounce = bounces.get(i);
+            if (bounce.view == view) {
+                bounces.remove(i);
+                bounce.stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every bounce this step started and puts each view back where its bounce began.
+     * Subclasses that override exit without calling it can call this before their own slide-out.
+     */
+    public void stopBounces() {
+        for (Bounce bounce : bounces) {
+            bounce.stop();
+        }
+        bounces.clear();
     }
 
     public void animateAlienIn(View view, int grav, boolean moveHorizontal) {
@@ -286,6 +330,9 @@
     }
 
     public void exit(final View view, final TutorialOverlayFragment parent) {
+        // A bounce writes x and y on every frame and would fight the slide-out, so it is stopped
+        // first; that also returns the arrow to where the bounce began, keeping in and out mirrored.
+        stopBounces();
         // Base exit asks for no horizontal slide (a vertically centred alien still gets one).
         // Steps whose exit should slide sideways override this.
         animateAlienOut(view, gravity, false, new Runnable() {
@@ -299,6 +346,9 @@
     public void next(View view, final TutorialOverlayFragment parent) {
         entered = false;
 
+        // Steps that override exit still reach next, so no bounce outlives the step.
+        stopBounces();
+
         // Passes on the request id the overlay was opened with, or -1 if it has none.
         if (next != null) {
             int rqId = parent.getArguments().getInt(TutorialOverlayFragment.TARGET, -1);
@@ -317,4 +367,27 @@
         return grav & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * A running bounce together with the position its view had when the bounce began.
+     */
+    private static class Bounce {
+        final View view;
+        final float startX;
+        final float startY;
+        final AnimatorSet set;
+
+        Bounce(View view, float startX, float startY, AnimatorSet set) {
+            this.view = view;
+            this.startX = startX;
+            this.startY = startY;
+            this.set = set;
+        }
+
+        void stop() {
+            set.cancel();
+            view.setX(startX);
+            view.setY(startY);
+        }
+    }
+
 }
